When the execution list screen is recreated, for example after the system reclaims the app in the background, the model comes back without its record ID, its loaded items or its answer on whether execution is still allowed today. A request made from that state has no record to ask for. The model should keep these through a save and restore, with the "can execute today" answer judged against the current day rather than the day of saving. Setting the model up again with a past end date must also turn that answer off.

The model takes in two facts from its launch Bundle: the record ID, kept in mMS348Tid, and an end date, which becomes a local Calendar in initModelAsync and is thrown away once compared. The third piece of state is mItemList, filled by a successful request. onSaveInstanceState and onRestoreInstanceStateAsync are both empty, and the class comment says as much: ID, flag and items are not kept when the screen is recreated. So a new model instance that depends on the restore hook has a null ID, a false flag and an empty list.

That matters most for the ID. The request for the execution list sends it as the TID parameter, so a restored model that has not been through initModelAsync again asks for a null record. The flag is wrong in the quieter direction: it starts false, so a record that can still be executed looks expired. Whether the framework also reruns initModelAsync with the launch Bundle on recreation is something I still have to check, so the restored state needs to be right whether or not that happens, and in either order.

The same code has a related fault. The flag is only ever assigned true, inside an if with no other branch. If one instance is initialised with an end date of today and then again with yesterday's date, the second comparison is positive, the branch is skipped, and isTodayCanExe still returns true from the first round. A restore has exactly this shape, since it re-evaluates a value that may already be set, so I want the comparison result assigned outright in both directions.

The simplest idea would be to save the boolean itself. I decide against it, because it is an answer about a particular day. A screen saved on the evening of the end date and restored the next morning would bring back true when the right answer is false. Keeping the end date string and working the flag out again costs one more parse and gives the answer for the day on which the restore runs. The end date therefore becomes a field, mEndDate, and the parse and comparison move into a small private method, updateTodayCanExe, that both entry points use.

Take an end date of 2024-05-10. Initialised on 2024-05-10, the comparison gives 0 and the flag is true, under the present lines and the new ones alike. If the state is then saved and restored into a new instance on 2024-05-11, the present hooks leave the ID null and the list empty, and the flag is false only because it was never set. With the new hooks the ID and rows return, and the flag is false because the comparison is positive. Restored on 2024-05-10 instead, the present code still reports false, while the new code reports true.

For the rows I need some form that a Bundle can carry. ResponseListItem has four public String fields and nothing else to preserve, so each row can become a small Bundle, and a list of those goes in with putParcelableArrayList. Making the class implement Parcelable would also work, but it needs a creator, a constructor taking a Parcel and a fixed read order, all for four strings. The nested Bundle is shorter, and a missing key simply reads back as null, which is what the field would hold for an absent value anyway. Fetching again instead of saving would leave an empty list whenever the network is unavailable at that moment.

The saved state may well be shared with the screen's own entries, so plain names such as ID or EndDate are risky as keys there. I prefix the three state keys with the model's name. The launch keys stay as they are, including the public EXTRA_KEY_STR_END_DATE, because whoever opens the screen puts values under them. Inside each row Bundle there is no one to clash with, so the field names serve as keys.

Saving can happen early. The name initModelAsync suggests it runs off the main thread, so a save could arrive before it has stored anything. Writing nulls at that point would be harmful, since a later restore could overwrite a good ID with null. The save hook therefore writes nothing unless both the ID and the end date are present, and the restore hook does nothing when the ID key is missing. Both also accept a null Bundle, which their signatures allow.

The restore method declares no checked exceptions, while initModelAsync declares Exception, and the date parse probably throws on bad text. I do not want to widen the restore signature, as the interface may not permit it. So restore catches the failure and sets the flag to false, the cautious answer: no execution when the end date cannot be read. For initModelAsync nothing changes in this respect, and a failure in the parse still propagates to its caller with the ID already stored.

Restoring clears mItemList before filling it, so restoring into an instance that already holds rows does not double them. If initModelAsync runs after the restore, it writes the ID and end date from the launch Bundle and leaves the rows alone. YouJiangPaiFaExecuteListActivity reads its rows as ResponseListItem and asks for data through requestWithNewOptionsAsync, and neither of those needs to change. The one cost is size: rows now travel in the saved state, which Android limits, but four short strings per row should probably stay well within that.

Several comments become false and have to follow the code: the class description of the two hooks and of where the ID comes from, the note on the flag saying nothing resets it, and the line on the request builder crediting the ID to initModelAsync alone.

A test should save an initialised model with two rows, restore into a fresh instance, and check both rows with all four fields, including one left null. It should also cover a restore after the end date, a save before initialisation that leaves the Bundle untouched, a null Bundle for each hook, and a second initModelAsync call with a past date that turns the flag from true to false.

@@ -1,10 +1,11 @@
 /*
  * Reads a record ID and an end date from the launch Bundle, sets a flag saying whether today is
  * still on or before that end date, and fetches that record's execution list into an in-memory
- * list. initModelAsync must run before requestWithNewOptionsAsync, because the request sends the
- * ID that initModelAsync stores. On success the list is replaced, and only then is the caller's
- * listener called, so callers read getItemList from inside that callback. The save and restore
- * hooks are empty, so the ID, flag and items are not kept when the screen is recreated.
+ * list. initModelAsync or a restore must run before requestWithNewOptionsAsync, because the
+ * request sends the ID that they store. On success the list is replaced, and only then is the
+ * caller's listener called, so callers read getItemList from inside that callback. The save hook
+ * keeps the ID, end date and items when the screen is recreated; the restore hook reads them back
+ * and works the flag out again for the current day.
  */
 package net.fentalio.vsfa.v125v.youjiangpaifa;
 
@@ -32,16 +33,21 @@
      * Bundle key for the end date; initModelAsync parses its value with the pattern yyyy-MM-dd.
      */
     public static final String EXTRA_KEY_STR_END_DATE = "EndDate";
+    // Prefixed because the saved state may also hold entries of the screen itself.
+    private static final String STATE_KEY_STR_ID = "YouJiangPaiFaExecuteListModel.ID";
+    private static final String STATE_KEY_STR_END_DATE = "YouJiangPaiFaExecuteListModel.EndDate";
+    private static final String STATE_KEY_LIST_ITEMS = "YouJiangPaiFaExecuteListModel.Items";
     private String mMS348Tid;
+    private String mEndDate;
     private final List<ResponseListItem> mItemList = new ArrayList<>();
     /**
-     * Starts false and is only ever set to true, in initModelAsync; nothing resets it.
+     * Starts false; worked out from mEndDate in initModelAsync and again after a restore.
      */
     private boolean isTodayCanExe = false;
 
     /**
-     * Builds the request for the execution-list action, sending the ID stored by initModelAsync as
-     * the TID parameter.
+     * Builds the request for the execution-list action, sending the ID stored by initModelAsync or
+     * by a restore as the TID parameter.
      */
     private AsyncGetInterface4.AsyncGetInterface4Api.Builder<ApiResponse> getApiBuilder()
     {
@@ -60,14 +66,16 @@
     @Override
     public void initModelAsync(@NonNull Bundle bundle) throws Exception {
         mMS348Tid = bundle.getString("ID");
-        Calendar calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", bundle.getString(EXTRA_KEY_STR_END_DATE));
+        mEndDate = bundle.getString(EXTRA_KEY_STR_END_DATE);
+        updateTodayCanExe();
+    }
+
+    private void updateTodayCanExe() throws Exception {
+        Calendar calendar = DateTimeUtils.parseAsCalendar("yyyy-MM-dd", mEndDate);
         // compareTo is zero or negative when today's date is not after the end date. For example,
         // an end date equal to today gives 0 and enables execution, while an end date one day
-        // before today gives a positive result and leaves the flag false.
-        if(InnerClock.getCurrentCalendarAndOnlyDate().compareTo(calendar)<=0)
-        {
-            isTodayCanExe = true;
-        }
+        // before today gives a positive result and sets the flag to false.
+        isTodayCanExe = InnerClock.getCurrentCalendarAndOnlyDate().compareTo(calendar)<=0;
     }
 
     public boolean isTodayCanExe() {
@@ -77,13 +85,41 @@
     @Override
     public void onSaveInstanceState(@Nullable Bundle outState)
     {
-
+        // Before initModelAsync has stored both values there is nothing to keep, and saved nulls
+        // could replace good values on restore.
+        if(outState==null || mMS348Tid==null || mEndDate==null) return;
+        outState.putString(STATE_KEY_STR_ID, mMS348Tid);
+        outState.putString(STATE_KEY_STR_END_DATE, mEndDate);
+        ArrayList<Bundle> itemBundles = new ArrayList<>();
+        for (ResponseListItem item : mItemList)
+        {
+            itemBundles.add(item.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_KEY_LIST_ITEMS, itemBundles);
     }
 
     @Override
     public void onRestoreInstanceStateAsync(@Nullable Bundle savedInstanceState)
     {
-
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_KEY_STR_ID)) return;
+        mMS348Tid = savedInstanceState.getString(STATE_KEY_STR_ID);
+        mEndDate = savedInstanceState.getString(STATE_KEY_STR_END_DATE);
+        try
+        {
+            updateTodayCanExe();
+        } catch (Exception e) {
+            // Without a readable end date execution stays disabled.
+            isTodayCanExe = false;
+        }
+        mItemList.clear();
+        ArrayList<Bundle> itemBundles = savedInstanceState.getParcelableArrayList(STATE_KEY_LIST_ITEMS);
+        if(itemBundles!=null)
+        {
+            for (Bundle itemBundle : itemBundles)
+            {
+                mItemList.add(ResponseListItem.fromBundle(itemBundle));
+            }
+        }
     }
 
     public void requestWithNewOptionsAsync(BaseActivity activity, AsyncGetInterface4.OnRequestErrorListener onRequestErrorListener, AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> onRequestSuccessListener)
@@ -136,6 +172,26 @@
         public String PhotoType;
         public String PhotoTypeName;
 
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("ExecCount", ExecCount);
+            bundle.putString("ExecuteBatch", ExecuteBatch);
+            bundle.putString("PhotoType", PhotoType);
+            bundle.putString("PhotoTypeName", PhotoTypeName);
+            return bundle;
+        }
+
+        private static ResponseListItem fromBundle(@NonNull Bundle bundle)
+        {
+            ResponseListItem item = new ResponseListItem();
+            item.ExecCount = bundle.getString("ExecCount");
+            item.ExecuteBatch = bundle.getString("ExecuteBatch");
+            item.PhotoType = bundle.getString("PhotoType");
+            item.PhotoTypeName = bundle.getString("PhotoTypeName");
+            return item;
+        }
+
         @NonNull
         public CharSequence getPhotoTypeName()
         {
